A lucky draw that the server rejects is still counted as a finished draw. After any draw response, including a 400 or a 500, the screen's shared x values are updated exactly as after a win. The user also gets no error for most failures: only a 400 whose error body parses as JSON reaches the error handler. Any other status code, or a 400 with a non-JSON body, fails silently. Every unsuccessful draw should be reported as an error, and only a successful draw should move the shared values.

The draw request goes through getDataManager().getLuckyDraw, which emits a Retrofit Response<LuckyDrawResponse>. With that return type, Retrofit does not treat an HTTP error as a stream error. Every status code arrives in onNext as a response object, and the stream then completes normally. onError is reserved for transport failures such as no network or a broken connection. The observer mostly ignores this, and both bugs follow from it.

First, onComplete. It runs after every normally ending stream, whatever status onNext saw, and it unconditionally does x[0] = x[0] - 1 and x[1] = 3000. The navigator received this same array by reference in autoScroll, so these writes are the signal the fragment reads after a draw. Because onComplete cannot tell a win from a rejection, a 400 or a 500 moves x just as a 200 does.

Take x as constructed, {100, Integer.MAX_VALUE}, and a draw answered with 400. The present code calls handleError, provided the body parses. onComplete then leaves x at {99, 3000}, although autoScroll was never called for this draw. A second failed attempt gives {98, 3000}. The array drifts with every failure, and whatever the navigator kept from an earlier successful draw sees those writes.

Second, the status handling in onNext. The 200 branch calls autoScroll and sets minWithdrawValue. The 400 branch builds a JSONObject from errorBody().string(), throws the result away, and only then calls handleError. A body that is not JSON, such as an HTML error page from a proxy or an empty body, makes the constructor throw. The catch prints the stack trace, and handleError is never reached. Any status other than 200 or 400, such as 401, 429 or 500, matches neither branch. For those the user sees the spinner stop and nothing else. The existing comments describe this, so it is how the code behaves now, not a guess.

The fix I want has one rule. A response counts as a finished draw only when the status is 200 and there is a body to read. Every other response goes to getNavigator().handleError(), and x changes only for a finished draw. I will put that rule in a small private helper, isFinishedDraw, next to autoScroll. onNext then starts with one check: if the response is not a finished draw, report the error and return.

The JSONObject parse serves no purpose. Its only effect is to make handleError depend on the error body being well-formed JSON, so it goes, and the org.json import goes with it. errorBody().string() can also throw an IOException, and dropping the read removes that failure path as well. Retrofit buffers error bodies, so skipping the read leaves nothing unclosed.

To let onComplete know what onNext decided, I will give the anonymous DisposableObserver a private boolean, drawCompleted. onNext sets it right after autoScroll has received x, and onComplete returns early while it is false. The flag lives in the observer instance rather than the view model, so each call of getLuckyDrawResponse gets its own flag. A failed draw cannot inherit a success from an earlier draw, and overlapping draws cannot confuse each other's state.

The code suggests other approaches, and I considered them. I could move the x update into onNext, directly after autoScroll. That would change when the navigator sees the new values: today autoScroll runs with the old values, and the update lands afterwards in onComplete. I don't want to disturb that order, because the fragment probably relies on it for its animation. I could also use Response.isSuccessful() instead of comparing with 200. That would widen success to every 2xx code, and with a 204 body() would be null anyway. Keeping the test at exactly 200 leaves the set of winning responses unchanged, except for a 200 without a body.

That 200-without-a-body case is the one behavioural change on the success side. Today it would throw out of onNext on the first body() dereference. Now it is reported through handleError, and x stays unchanged. It is rare, but it follows from the same rule and costs nothing in the helper. I also read the body once into a local variable instead of calling luckyDrawResponse.body() three times. The Convert.fromWei comment stays with the autoScroll call: 1500000000000000000 wei still reaches autoScroll as 1.5.

onError stays as it is. It prints the stack trace and calls handleError. onComplete does not run after onError, so x was already untouched there, and the flag does not change that. doOnSubscribe and doOnTerminate are unchanged, so the loading indicator starts and stops exactly as before for every outcome.

With the new lines, the 400 example goes like this. x starts at {100, Integer.MAX_VALUE}, isFinishedDraw is false, handleError is called, drawCompleted stays false, and onComplete returns early. x is still {100, Integer.MAX_VALUE}. A 500, or a 400 with a plain-text body, now also reaches handleError instead of doing nothing, and also leaves x alone. A 200 with a body still calls autoScroll with x at its current values, sets minWithdrawValue, and onComplete then moves x to {99, 3000}, as today.

Callers will notice two things. handleError now fires for every unsuccessful draw response, not only for well-formed 400s, so the fragment's error path may run in cases where it used to stay quiet. And x no longer changes after a rejected draw. The public signatures stay the same: getLuckyDrawResponse, autoScroll, minWithdrawValue and the navigator's autoScroll(int[], BigDecimal, Long). Everything that calls into the view model compiles and behaves the same for successful draws.

Several comments become false and have to be mended. The class header says only what happens on success, and it should now say that every other outcome goes to handleError and leaves x alone. The javadoc on x speaks of values written "after a draw completes", which now has to say after a successful draw. The comments in onNext about only 200 and 400 being handled, and about the swallowed JSON exception, describe behaviour that no longer exists. The onComplete comment needs to mention the new condition.

A test should use trampoline schedulers and a mocked DataManager whose getLuckyDraw returns Observable.just of a Response. For Response.error(400, body) with a non-JSON body, it should check that handleError is called once, autoScroll is never called, and the array a later successful draw passes still reads {100, Integer.MAX_VALUE}. The same checks should pass for a 500 and for Response.success(null). For a successful response, it should capture the array passed to autoScroll and check that it reads {100, Integer.MAX_VALUE} at call time and {99, 3000} after completion. A transport failure via Observable.error should still call handleError and leave x alone.

@@ -3,9 +3,10 @@
  * draw configs, the user's current point total and the point spend. Their results go into
  * observable fields or the adapter. A draw is started later with getLuckyDrawResponse, which sends
  * the captcha answer with the active wallet address. On success it hands the won amount and the
- * shared x array to the navigator's autoScroll. Every subscription is added to the base class's
- * composite disposable, and results are observed on the UI scheduler, so fields and the adapter
- * are touched on that thread.
+ * shared x array to the navigator's autoScroll and then updates x; any other outcome, whatever its
+ * status code or error body, goes to the navigator's handleError and leaves x alone. Every
+ * subscription is added to the base class's composite disposable, and results are observed on the
+ * UI scheduler, so fields and the adapter are touched on that thread.
  */
 package com.ixrevio.trnwallet.ui.lucky_draw.lucky_draw_scrolling;
 
@@ -32,7 +33,6 @@
 import java.math.RoundingMode;
 import java.util.List;
 
-import org.json.JSONObject;
 import org.web3j.utils.Convert;
 
 import retrofit2.Response;
@@ -41,8 +41,8 @@
 
     /**
      * Two-element array passed by reference to the navigator on each autoScroll call. Because the
-     * navigator gets this same instance, values written here after a draw completes are visible to
-     * whatever the navigator kept.
+     * navigator gets this same instance, values written here after a successful draw are visible to
+     * whatever the navigator kept. A rejected or failed draw leaves both values as they are.
      */
     private final int[] x = {100, Integer.MAX_VALUE};
     private Context context;
@@ -117,26 +117,25 @@
                     stopLoading();
                 })
                 .subscribeWith(new DisposableObserver<Response<LuckyDrawResponse>>() {
+                    // Becomes true once onNext has handed a finished draw to autoScroll, so that
+                    // onComplete, which also follows a rejected draw, knows whether x may change.
+                    private boolean drawCompleted;
+
                     @Override
                     public void onNext(Response<LuckyDrawResponse> luckyDrawResponse) {
-                        // Only 200 and 400 are handled; any other status code changes nothing
-                        // apart from the loading indicator stopping.
-                        if (luckyDrawResponse.code() == 200) {
-                            // Convert.fromWei divides by 10^18, so a tokenReceive of
-                            // 1500000000000000000 wei reaches autoScroll as 1.5.
-                            autoScroll(Convert.fromWei(luckyDrawResponse.body().getTokenReceive(), Convert.Unit.ETHER), luckyDrawResponse.body().getIxrevioPointSpent());
-                            minWithdrawValue.set(luckyDrawResponse.body().getMinWithdrawValue().toString());
-                        } else if (luckyDrawResponse.code() == 400) {
-                            try {
-                                // If the error body is not valid JSON, the constructor throws, the
-                                // catch swallows it, and handleError is never reached.
-                                JSONObject json = new JSONObject(luckyDrawResponse.errorBody().string());
-                                getNavigator().handleError();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Only a 200 with a body is a finished draw. Every other outcome, a 400
+                        // whose error body is or is not JSON, any other status code, or a 200
+                        // without a body, is reported to the navigator as an error.
+                        if (!isFinishedDraw(luckyDrawResponse)) {
+                            getNavigator().handleError();
+                            return;
+                        }
+                        LuckyDrawResponse body = luckyDrawResponse.body();
+                        // Convert.fromWei divides by 10^18, so a tokenReceive of
+                        // 1500000000000000000 wei reaches autoScroll as 1.5.
+                        autoScroll(Convert.fromWei(body.getTokenReceive(), Convert.Unit.ETHER), body.getIxrevioPointSpent());
+                        drawCompleted = true;
+                        minWithdrawValue.set(body.getMinWithdrawValue().toString());
                     }
 
                     @Override
@@ -147,8 +146,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after the stream ends normally, not after onError. The change
-                        // lands in the same array the navigator received in autoScroll.
+                        // Runs only after the stream ends normally, not after onError, and changes
+                        // x only when onNext handed a finished draw to autoScroll. A rejected draw
+                        // also ends normally, so it returns here. The change lands in the same
+                        // array the navigator received in autoScroll.
+                        if (!drawCompleted) {
+                            return;
+                        }
                         x[0] = x[0] - 1;
                         x[1] = 3000;
                     }
@@ -223,6 +227,14 @@
         // Passes x itself, not a copy.
         getNavigator().autoScroll(x, tokenReceive, ixrevioPoint);
     }
+
+    /**
+     * Whether a draw response carries a finished draw: status 200 with a body to read. Other 2xx
+     * codes do not count, so the set of winning responses stays at exactly 200.
+     */
+    private boolean isFinishedDraw(Response<LuckyDrawResponse> response) {
+        return response.code() == 200 && response.body() != null;
+    }
     public void setAdapter(LuckyDrawScrollingAdapter adapter) {
         this.adapter = adapter;
     }
